The check-list tests never cover the commonest edit to a saved list: reopening it, changing one item's text and adding another item. A broken save there would go unnoticed. Please cover it, including that the title, ticks and single stored row survive. The existing check for a list that ends as C then D should also notice leftover items or an extra stored list.

The check that ends with C and D presses back, then re-reads the table up to 50 times until the first row's chatSize is "2", and parses that row's listString. It then asserts only on positions 0 and 1. Nothing there compares the length of the parsed list with the count, and nothing looks at how many rows came back. It is also entirely about a list that shrinks. A list that grows, or one whose existing item gets new text, takes the same back-press route, and that is what someone does most often with a saved list.

Take a stored row with chatSize "2" whose items are C, D and a leftover D. Under the present lines the loop stops on the first read, positions 0 and 1 match, and the check passes although the count and the items disagree. With a length assertion it fails, expecting 2 and finding 3. Or suppose the back press stores a second list and leaves the old row alone. The present loop only ever looks at index 0, so it runs out of tries and fails on a bare assertNotNull, which says little about the cause. Asserting inside the loop that there is exactly one row fails with 1 against 2 as soon as the second row is read.

The new case needs the same wait with a different count, so I prefer one small helper that takes the count over a third copy of the loop. It keeps the present bounds, 50 tries with a 100 ms sleep, and returns null on timeout so the caller's assertNotNull still reports it. The count is compared as text because chatSize is text. I leave the length assertion in the tests, where the expected number is easy to read beside the expected items.

For the new case I start from Milk, ticked, and Bread, unticked, under the title Shop. Bread becomes "Rye bread", then one row is added and given the text "Eggs". The stored row should go to chatSize "3" with Milk, Rye bread, Eggs in that order. Only Milk should be ticked, which catches a tick that is lost or drifts onto another row. The title must still be Shop, since an update could easily write the items and drop the title. I change the existing text before adding the row, so that the added row also has to leave the earlier change intact.

The save probably runs in the background, which is why the new case has to wait for the count before it reads anything else. The title is read only after that wait, from the same single row. One thing still to be checked is that the editor writes the count and the items together; the present loop already relies on this, because it parses listString as soon as chatSize matches.

@@ -109,6 +109,18 @@
         return new Gson().fromJson(listString, new TypeToken<List<CheckListEntity>>() { }.getType());
     }
 
+    /** Waits for the only saved list to hold count items and returns them, or null on timeout. */
+    private static List<CheckListEntity> savedItems(int count) {
+        for (int tries = 0; tries < 50; tries++) {
+            List<CheckListEntity> now = rows(1);
+            // saving a reopened list updates its row and adds none
+            assertEquals(1, now.size());
+            if (("" + count).equals(now.get(0).chatSize)) return items(now.get(0).listString);
+            try { Thread.sleep(100); } catch (InterruptedException ignored) { }
+        }
+        return null;
+    }
+
     private static View row(CheckListActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.checklist_recycler_view);
         // measure(0, 0) is an unspecified measure; the layout to 1000x2000 then binds the rows, so
@@ -279,15 +291,37 @@
         }
         // each row's text goes on being saved into its own item
         editor.getOnBackPressedDispatcher().onBackPressed();
-        List<CheckListEntity> items = null;
-        for (int tries = 0; tries < 50; tries++) {
-            List<CheckListEntity> now = rows(1);
-            if ("2".equals(now.get(0).chatSize)) { items = items(now.get(0).listString); break; }
-            try { Thread.sleep(100); } catch (InterruptedException ignored) { }
-        }
+        List<CheckListEntity> items = savedItems(2);
         assertNotNull(items);
+        assertEquals(2, items.size());
         assertEquals("C", items.get(0).listItemText);
         assertEquals("D", items.get(1).listItemText);
+    }
+
+    @Test
+    public void reopenedList_savesAChangedTextAndAnAddedRow() {
+        List<CheckListEntity> seed = new ArrayList<>();
+        seed.add(item("Milk", true));
+        seed.add(item("Bread", false));
+        CheckListActivity editor = openSaved("Shop", seed);
+        ((EditText) row(editor, 1).findViewById(R.id.edit_text)).setText("Rye bread");
+        idle();
+        // save_layout adds a blank row at the end
+        editor.findViewById(R.id.save_layout).performClick();
+        idle();
+        ((EditText) row(editor, 2).findViewById(R.id.edit_text)).setText("Eggs");
+        idle();
+        editor.getOnBackPressedDispatcher().onBackPressed();
+        List<CheckListEntity> items = savedItems(3);
+        assertNotNull(items);
+        assertEquals(3, items.size());
+        String[] texts = {"Milk", "Rye bread", "Eggs"};
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], items.get(i).listItemText);
+            // only Milk was ticked
+            assertEquals(i == 0, items.get(i).checkedItem);
+        }
+        assertEquals("Shop", rows(1).get(0).chatTitle);
     }
 
     @Test
